Four of the server requests in the mapping-set remote data source repeat the same handling of the reply. Each one checks whether the reply text is null, decodes it with Gson into its own type, and sends either the failure or the decoded value to its callback. Three of them also build the "?family=" query the same way. The copies have already drifted in wording, and a new request would have to repeat the same steps again. The null-check-and-decode step and the family query should each live in one place. Every callback must still get exactly what it gets today.

Every request in this data source goes through call, which hands back the raw reply text, or null for any failure. Four public methods then repeat the same steps on that text: addOrUpdateMappingSet, downloadDefaultMappingSet, downloadFeatureMappingSet and downloadUnsupportedAction. Each opens an anonymous Answer, checks whether body is null, and on success calls gson.fromJson with its own class. Only the type and the callback differ. Two of the four pass a failure as null to onResult, and the other two call onFail. The three family-wide GETs also each build their path by appending "?family=" plus familyOf(deviceSerial) to a base path, in three separate places.

This duplication is what I want to remove. The decode step is the part most likely to drift. One copy writes the null check as an if/else, another as a ternary inside onResult, and the unsupported-action one nests a rebuild inside the else branch. None of this is wrong today. But the four copies of one rule are now written four different ways, and any change to how replies are decoded would have to be made four times.

My plan is to put the null check and the Gson decode in one helper, callFor. It takes the same method, path and request body as call, plus the class to decode into and a small callback type, Decoded. callFor wraps an Answer around call. On a null reply it calls onFailed. Otherwise it calls onDecoded with gson.fromJson(reply, type). deleteMappingSet stays on call directly, because it decodes nothing and only cares whether a reply arrived.

Decoded has to cover two failure policies. The default and featured downloads report a failure as onResult(null). The save and unsupported-action paths call onFail. I make Decoded an abstract static nested class, not an interface. Its onFailed then defaults to onDecoded(null), so the two downloads only override onDecoded and keep their existing ternary behaviour. The two methods that need a separate failure path also override onFailed. An interface with two abstract methods would make the downloads spell out a failure branch that only repeats the null. The file uses anonymous classes and no lambdas, so anonymous subclasses of Decoded fit its style.

The query string goes into forFamily, a private static helper that takes a base path and a serial and returns the path with "?family=" and the family name appended. The URLs must stay byte-for-byte the same, because the server expects them. For a serial whose family enum has the name N, the unsupported-actions path is "/link/unsupported-actions?family=N" today. It stays exactly that, since forFamily concatenates the same three pieces in the same order.

Now the edge cases, checking that each callback sees what it sees today. Take addOrUpdateMappingSet with a reply of JSON for a set. Today the else branch calls onSuccess with the decoded set, and under callFor onDecoded does the same. With a null reply, today's code calls onFail, and the override of onFailed does too. The subtle case is an empty but non-null reply. Today that is not null, so the method calls onSuccess with whatever Gson returns, probably null for empty text. Under callFor the reply is also non-null, so onDecoded runs and onSuccess gets the same value. I keep the check on the reply rather than on the decoded value for exactly this reason. Checking the decoded value would turn an empty success into onFail.

downloadUnsupportedAction has a similar case. If the reply decodes to null, today published.getChecksum() throws. The new onDecoded runs the same expression on the same value, so that behaviour is unchanged. I am not fixing it here, because this is a pure refactor. The rebuild under the device's serial stays exactly as it is, with its explanatory comment moved into onDecoded. deviceSerial is already a final parameter, so the anonymous class can still capture it.

For the default download, a null reply used to reach onResult(null) through the ternary. It now goes through the inherited onFailed, which calls onDecoded(null) and then onResult(null). The comment about failures being indistinguishable from a family with no set is still true, so I keep it beside the onResult call. The featured download is the same with MFGetFeaturedFavoriteMappingSetResponse as the type.

Nothing outside this class changes. MappingSetRepository is still built with new FavoriteMappingSetRemoteDataSource(app), so the constructor and the public methods keep their signatures. Decoded, callFor and forFamily are private, and call, Answer and TextResponse are untouched. Generic helpers need no new imports, since every type involved is already imported.

A test should pin down each path with a stubbed network. For each of the three family-wide GETs, the requested path should equal base + "?family=" + the family name. A null reply should give onFail for the save and unsupported-action calls, and onResult(null) for the two downloads. A JSON reply should reach each callback decoded into its type. An empty non-null reply to addOrUpdateMappingSet should still call onSuccess and not onFail. The unsupported-action result should carry the requesting serial, not the one in the reply.

@@ -44,6 +44,19 @@
         void onAnswer(String body);
     }
 
+    /**
+     * What a request does with its reply once Gson has decoded it into the expected type.
+     */
+    private abstract static class Decoded<T> {
+        /** value is the reply decoded with Gson. */
+        abstract void onDecoded(T value);
+
+        /** The server refused or could not be reached; by default null is passed on as the value. */
+        void onFailed() {
+            onDecoded(null);
+        }
+    }
+
     public FavoriteMappingSetRemoteDataSource(Context context) {
         this.context = context;
     }
@@ -110,18 +123,38 @@
         return DeviceIdentityUtils.getDeviceFamily(deviceSerial).name();
     }
 
+    /** The path with the device's family as its query, for data the server keeps per family. */
+    private static String forFamily(String path, String deviceSerial) {
+        return path + "?family=" + familyOf(deviceSerial);
+    }
+
+    /** A call whose reply text, when there is one, is decoded with Gson into type for decoded. */
+    private <T> void callFor(HTTPMethod method, String path, String body, final Class<T> type, final Decoded<T> decoded) {
+        call(method, path, body, new Answer() {
+            @Override
+            public void onAnswer(String reply) {
+                if (reply == null) {
+                    decoded.onFailed();
+                } else {
+                    decoded.onDecoded(gson.fromJson(reply, type));
+                }
+            }
+        });
+    }
+
     @Override
     public void addOrUpdateMappingSet(FavoriteMappingSet mappingSet, final AddOrUpdateMappingSetCallback callback) {
         // The whole set goes up as JSON, and the callback gets the server's version of the set,
         // decoded from the reply.
-        call(HTTPMethod.POST, "/link/mapping-sets", gson.toJson(mappingSet), new Answer() {
-            @Override
-            public void onAnswer(String body) {
-                if (body == null) {
-                    callback.onFail();
-                } else {
-                    callback.onSuccess(gson.fromJson(body, FavoriteMappingSet.class));
-                }
+        callFor(HTTPMethod.POST, "/link/mapping-sets", gson.toJson(mappingSet), FavoriteMappingSet.class, new Decoded<FavoriteMappingSet>() {
+            @Override
+            void onDecoded(FavoriteMappingSet saved) {
+                callback.onSuccess(saved);
+            }
+
+            @Override
+            void onFailed() {
+                callback.onFail();
             }
         });
     }
@@ -145,41 +178,41 @@
     /** The family's default set, or null when the server has none. */
     @Override
     public void downloadDefaultMappingSet(String deviceSerial, final DownloadDefaultMappingSetCallback callback, boolean isForce) {
-        call(HTTPMethod.GET, "/link/mapping-sets/default?family=" + familyOf(deviceSerial), null, new Answer() {
-            @Override
-            public void onAnswer(String body) {
+        callFor(HTTPMethod.GET, forFamily("/link/mapping-sets/default", deviceSerial), null, FavoriteMappingSet.class, new Decoded<FavoriteMappingSet>() {
+            @Override
+            void onDecoded(FavoriteMappingSet defaultSet) {
                 // A failed request also reaches the callback as null, so it cannot be told apart
                 // from a family with no set.
-                callback.onResult(body == null ? null : gson.fromJson(body, FavoriteMappingSet.class));
+                callback.onResult(defaultSet);
             }
         });
     }
 
     @Override
     public void downloadFeatureMappingSet(String deviceSerial, final DownloadFeatureMappingSetCallback callback) {
-        call(HTTPMethod.GET, "/link/mapping-sets/featured?family=" + familyOf(deviceSerial), null, new Answer() {
-            @Override
-            public void onAnswer(String body) {
+        callFor(HTTPMethod.GET, forFamily("/link/mapping-sets/featured", deviceSerial), null, MFGetFeaturedFavoriteMappingSetResponse.class, new Decoded<MFGetFeaturedFavoriteMappingSetResponse>() {
+            @Override
+            void onDecoded(MFGetFeaturedFavoriteMappingSetResponse featured) {
                 // As with the default set, a failed request gives the callback null.
-                callback.onResult(body == null ? null : gson.fromJson(body, MFGetFeaturedFavoriteMappingSetResponse.class));
+                callback.onResult(featured);
             }
         });
     }
 
     @Override
     public void downloadUnsupportedAction(final String deviceSerial, final DownloadUnsupportedActionCallback callback) {
-        call(HTTPMethod.GET, "/link/unsupported-actions?family=" + familyOf(deviceSerial), null, new Answer() {
-            @Override
-            public void onAnswer(String body) {
-                if (body == null) {
-                    callback.onFail();
-                } else {
-                    UnsupportedAction published = gson.fromJson(body, UnsupportedAction.class);
-                    // The server's answer is per family, so it is rebuilt under this device's
-                    // serial, keeping the published checksum and action list; the local provider
-                    // stores and reads unsupported actions by serial.
-                    callback.onSuccess(new UnsupportedAction(deviceSerial, published.getChecksum(), published.getUnsupportedAction()));
-                }
+        callFor(HTTPMethod.GET, forFamily("/link/unsupported-actions", deviceSerial), null, UnsupportedAction.class, new Decoded<UnsupportedAction>() {
+            @Override
+            void onDecoded(UnsupportedAction published) {
+                // The server's answer is per family, so it is rebuilt under this device's
+                // serial, keeping the published checksum and action list; the local provider
+                // stores and reads unsupported actions by serial.
+                callback.onSuccess(new UnsupportedAction(deviceSerial, published.getChecksum(), published.getUnsupportedAction()));
+            }
+
+            @Override
+            void onFailed() {
+                callback.onFail();
             }
         });
     }
